When the system recreates the shop goods list, for example on rotation, it forgets that the browse-task event was already sent, so the next drag can send it again. Keep that fact across recreation, so one visit to the list counts as a single browse.

The `isFirstScroll` field starts out true and lives only in memory. The scroll listener clears it just before posting the browse event, so the event goes out at most once per fragment instance. That bound is narrower than it looks: when Android destroys and rebuilds the fragment, the new instance starts with true again, and the next drag can post a second event while the "browsingTask" preference is on.

The flag belongs in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it once the view is restored would also be early enough for the listener, but a page rebuilt without its view ever being created would then save its default true over the remembered false. Putting the marker in the arguments would work too, but those describe what the list shows, not what the user has done with it. A preference would outlive the visit and block the event when the shop is opened afresh later.

Take a list that has been dragged with the preference on and is then rotated. Today the rebuilt instance holds true and the next drag posts again; with the change the state holds false, `onCreate` restores false, and that drag posts nothing. For a list opened for the first time `savedInstanceState` is null, so the field keeps its initial true and the first drag counts as it does now. A list rotated before any qualifying drag saves true and can still post once.

`ShopFragment` creates the list with type 30 and with type 10; each instance saves its own flag, so the two stay independent. The comments on the field and in `initAdapter` have to follow, since the limit now spans recreation. A test should drag with the preference on, recreate the activity, drag again and expect one event, then do the same with no drag before the recreation and also expect one.

@@ -49,9 +49,11 @@
     View shopHeadLive;
     private Integer mLiveId;
     /**
-     * Read and cleared only by the scroll listener set up in initAdapter.
+     * Cleared by the scroll listener set up in initAdapter, and carried across recreation by
+     * onSaveInstanceState and onCreate.
      */
     private boolean isFirstScroll=true;
+    private static final String STATE_FIRST_SCROLL = "shopHomeFirstScroll";
 
     /**
      * shopId must not be null, because getBundle calls toString on it.
@@ -98,10 +100,25 @@
         initAdapter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirstScroll = savedInstanceState.getBoolean(STATE_FIRST_SCROLL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCROLL, isFirstScroll);
+    }
+
     private void initAdapter(){
         // The drag state is used, so the first finger-drag counts, not a fling or settle. The
-        // flag is cleared before posting, so the event goes out at most once per fragment
-        // instance, and only while the "browsingTask" preference is true.
+        // flag is cleared before posting and kept in the saved state, so the event goes out at
+        // most once even if the fragment is recreated, and only while the "browsingTask"
+        // preference is true.
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
